Signing out of a forum can quietly sign the user back in. After the user confirms sign-out, the screen is refreshed straight away while the logout is still running in the background. Until that logout finishes, the repository still holds the old username and password, so any card load that starts in that window logs in again with them. That load may come from the refresh, the refresh menu item or a returning activity. The account card also stays tappable with its signed-in actions. Sign-out should finish completely before the screen reloads, and nothing should log back in meanwhile.

Confirming sign-out does four things on the UI thread. It sets account.user to null and clears the username and password in the credential store. It then starts a LogoutTask and at once calls refresh() on the MainActivity host. The logout itself happens later, in LogoutTask.doInBackground. That method records the result of forumRepository.logout(moduleId) and only then sets forumRepository.username and forumRepository.password to null. LogoutTask.onPostExecute only checks isAdded() and does nothing else.

The weakness is in how this meets LoadCardsTask.loadAccountData. Whenever account.user is null, that method asks forumRepository.hasCredentials(). If the repository still has credentials, it leaves them as they are and calls forumRepository.login(moduleId). Between the tap on "yes" and the end of LogoutTask.doInBackground, the user is already null but the repository still holds the credentials being signed out. Any card load that runs in that window logs straight back in with them.

Three things can start such a load. The refresh menu item only checks cardsTask, not the logout. onActivityResult reloads on request code 111 without any check. The immediate refresh() of the host probably rebuilds the forum screen too, and a fresh fragment starts its own LoadCardsTask in onActivityCreated. That makes the race the normal path, not a rare one.

An example with today's code: a signed-in user confirms sign-out and taps refresh before the logout network call returns. cardsTask has finished, so a new LoadCardsTask starts. account.user is null and hasCredentials() is true, so login(moduleId) runs with the old username and password. The account card is rebuilt showing Messages, Profile and Sign out, as if nothing had happened. Under the new behaviour the same tap is ignored, because a logout is still running. The screen reloads only once the logout and the credential reset are done. The load then finds no credentials in the repository and none in the store, so the card shows Sign in.

The core of the fix is ordering. The host refresh moves out of the dialog's click handler and into LogoutTask.onPostExecute, so it runs only after doInBackground has logged out and cleared the repository. I keep the task in a new logoutTask field and clear that field at the start of onPostExecute and in onCancelled. A small isLogoutRunning() helper then tells the rest of the fragment whether a sign-out is still in flight. It checks both that the field is set and that the task's status is not FINISHED, the same status test the refresh item already uses for cardsTask. Because loadAccountData reads the field from a background thread, I make it volatile.

With the helper in place, each entry point that starts a load checks it. The refresh menu item breaks out when either a card load or a logout is running; it still passes the result of the superclass on, as today. onActivityResult reloads on request code 111 only when no logout is running. loadAccountData skips the login step while a logout runs, which covers a load that was already going when the user confirmed. In that case the config may still be loaded, and the cards are then built from the signed-out account.

I considered a simpler route: clear the repository's username and password on the UI thread before starting LogoutTask. That would close the window for hasCredentials(). However, logout(moduleId) may well need those credentials or the session tied to them, and the present code clears them only after logout on purpose. Moving the clearing could break logout for some forums. Delaying the refresh keeps the repository's order untouched and only changes when the screen reacts, which is where the bug lies.

The dialog itself needs two more changes. A second confirmation while a logout is in flight now returns early, so two LogoutTasks cannot overlap and the field cannot be overwritten. The comment that said the MainActivity refresh follows at once without waiting becomes false, so I replace it with one saying that LogoutTask refreshes the screen when it is done.

onPostExecute also no longer casts blindly. Today a host other than MainActivity would throw ClassCastException straight from the click handler. In the new place, the refresh runs only when getActivity() is a MainActivity. In any other host, the fragment starts a new LoadCardsTask so its own cards still show the signed-out state. Since the field has already been cleared by then, that load is not blocked. The host in this program is MainActivity, so the usual path is the same refresh() call as before, just later.

While the logout runs, the account card still lists Messages, Conversations, Profile and Sign out, which no longer match the account. So LogoutTask.onPreExecute now shows the progress bar, the same way LoadCardsTask.onPreExecute does, and hides accountCard. Both go through the same try/catch and ErrorLogger pattern, so a missing view is logged rather than thrown. If the fallback load runs, it makes the card visible again and fades the bar out. In the MainActivity path the refresh probably replaces the screen anyway.

There are edge cases. If the fragment is detached before the logout ends, onPostExecute still clears the field but no longer refreshes the host, because isAdded() is false. A detached fragment has no activity to refresh, and the old code would have refreshed at tap time anyway. A cancelled logout also clears the field, so a cancel cannot leave loads blocked for good. The credential-store clearing and account.user = null still happen at once on the UI thread, exactly as before, so the stored login is gone even if the app dies mid-logout.

Comments need mending where they now lie. The LogoutTask doc gains that the refresh waits for it. The loadAccountData doc and the "check login" comment gain the sign-out condition. The onActivityResult comment now says that code 111 reloads only when no sign-out is running.

A test should pin down the order. After confirming sign-out, forumRepository.login must not be called before logout(moduleId) has returned, whatever taps follow. Tapping refresh during the logout must start no LoadCardsTask. refresh() on the host must run exactly once, after the repository's username and password are null. A second "yes" during the logout must start no second logout. After completion, the rebuilt account card should list Sign in, and Sign up when signUpEnabled is "1".

@@ -99,6 +99,13 @@
     private LoadCardsTask cardsTask;
 
     /**
+     * The sign-out currently in progress, or null when none is running. While it runs no load may
+     * log in again, because the repository keeps the old credentials until the logout is done.
+     * Volatile because loadAccountData reads it on the background thread.
+     */
+    private volatile LogoutTask logoutTask;
+
+    /**
      * Fetched once in onActivityCreated. The cards and the menu read its fields each time they are
      * built, and sign-out sets its user to null in place.
      */
@@ -106,7 +113,8 @@
 
     /**
      * Logs out of the module on a background thread, then clears the username and password that
-     * the repository holds.
+     * the repository holds. The screen is refreshed only after both are done, so no load can log
+     * in again with the old credentials in between.
      */
     private final class LogoutTask extends BackgroundTask {
         private boolean loggedOut;
@@ -116,6 +124,14 @@
 
         @Override
         protected final void onPreExecute() {
+            // show progressbar and hide the account card, whose signed-in actions no longer apply
+            try {
+                final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+                progress.setVisibility(View.VISIBLE);
+                accountCard.setVisibility(View.GONE);
+            } catch (final Exception ex) {
+                ErrorLogger.log(ex);
+            }
         }
 
         @Override
@@ -132,12 +148,22 @@
 
         @Override
         protected final void onPostExecute(final Object result) {
-            // Only checks that the fragment is still attached. Any exception from that check is
-            // logged and not rethrown.
+            // The logout is over and the repository holds no credentials any more, so loads may
+            // log in again from here on.
+            logoutTask = null;
+            // Only a fragment that is still attached refreshes the screen. Any exception is logged
+            // and not rethrown.
             try {
                 if (!isAdded()) {
                     return;
                 }
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).refresh();
+                } else {
+                    // Any other host at least gets its cards rebuilt in the signed-out state.
+                    cardsTask = new LoadCardsTask();
+                    cardsTask.execute();
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -146,6 +172,8 @@
 
         @Override
         protected final void onCancelled() {
+            // A cancelled logout no longer blocks loads.
+            logoutTask = null;
         }
     }
 
@@ -233,8 +261,9 @@
         }
 
         /**
-         * Loads the config first, then logs in only when the account has no user. The first
-         * exception from either step is logged and returns false. Example: an account that already
+         * Loads the config first, then logs in only when the account has no user and no sign-out is
+         * running. The first exception from either step is logged and returns false. Example: an
+         * account that already
          * has both a config and a user makes no repository call and returns true.
          */
         private Boolean loadAccountData() {
@@ -246,8 +275,9 @@
                     appContext.forumRepository.loadForumConfig(moduleId);
                 }
 
-                // check login
-                if (account.user == null) {
+                // check login; never while a sign-out is running, because the repository may still
+                // hold the credentials that are being signed out
+                if (account.user == null && !isLogoutRunning()) {
                     // Credentials from the credential store are given to the repository only when
                     // it has none of its own, so credentials the repository already holds take
                     // precedence.
@@ -416,8 +446,9 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // A refresh is ignored while the previous load has not finished, so fast repeated
-                // taps do not stack loads.
-                if (cardsTask != null && cardsTask.status != BackgroundTask.Status.FINISHED) {
+                // taps do not stack loads, and while a sign-out is running, so it cannot log in
+                // again.
+                if ((cardsTask != null && cardsTask.status != BackgroundTask.Status.FINISHED) || isLogoutRunning()) {
                     break;
                 }
                 cardsTask = new LoadCardsTask();
@@ -434,11 +465,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 111 triggers a reload of the cards; every other code is ignored here.
-        if (requestCode == 111) {
+        // Only request code 111 triggers a reload of the cards, and only when no sign-out is
+        // running; every other code is ignored here.
+        if (requestCode == 111 && !isLogoutRunning()) {
             cardsTask = new LoadCardsTask();
             cardsTask.execute();
         }
+    }
+
+    /**
+     * True from the moment a sign-out is confirmed until its LogoutTask has finished or been
+     * cancelled.
+     */
+    private boolean isLogoutRunning() {
+        final LogoutTask task = logoutTask;
+        return task != null && task.status != BackgroundTask.Status.FINISHED;
     }
 
 
@@ -653,17 +694,22 @@
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         @Override
                                         public final void onClick(DialogInterface dialog, int which) {
+                                            // A second confirmation while a logout is still
+                                            // running is ignored.
+                                            if (isLogoutRunning()) {
+                                                return;
+                                            }
                                             // The user and the stored credentials are cleared at
                                             // once on the UI thread; the repository's own copy is
                                             // cleared later by LogoutTask.
                                             account.user = null;
                                             appContext.credentialStore.setUsername(account, null);
                                             appContext.credentialStore.setPassword(account, null);
-                                            // Logout runs in the background while the MainActivity
-                                            // refresh follows at once without waiting for it; the
-                                            // cast requires the host to be MainActivity.
-                                            new LogoutTask().execute();
-                                            ((MainActivity) getActivity()).refresh();
+                                            // Logout runs in the background; LogoutTask refreshes
+                                            // the screen only once the logout and the credential
+                                            // reset have both finished.
+                                            logoutTask = new LogoutTask();
+                                            logoutTask.execute();
                                         }
 
                                     })
